When a user taps a day in the month grid, the date goes to the listener, but the grid itself looks the same as before, so nothing shows which day was picked. The day tapped last should stay visibly marked, one day at a time, with no mark before the first tap. Existing text colors, event backgrounds and the current-date circle must keep their meaning, and the listener must still receive every tap.

Today a tap has no visual result in the adapter. onBindViewHolder ends with holder.bind(listener, dayList[position]), so the tap goes straight to the outside MonthCalendarListener, and the adapter keeps no record of it. The class comment says the same thing from the other side: only the events can change after construction. MonthlyCalendarFragment implements the listener and receives the date, but it has no means of telling the adapter which cell to mark, so the adapter is the natural place to hold the selection.

For the mark itself I choose an underline on tvDayName. The class comment already gives black and grey text to the month and the circle background to actualDate, and event styling probably occupies the remaining background, so another color or drawable would compete with those meanings. Bold text is the other candidate, but switching typefaces back and forth risks replacing whatever font the layout sets. Paint.UNDERLINE_TEXT_FLAG is a single bit in paintFlags, so I can set and clear it without touching the other flags. Cells are recycled, so the clearing branch matters as much as the setting one.

To catch the tap I pass bind a private listener that records the date and then forwards it to the original listener. This leaves the signature of bind and the MonthCalendarListener interface alone, so the fragment needs no change. Recording comes first, so the selection is already up to date when outside code runs. I store a Date rather than a position and look up the position with isSameDate at the moment of the tap. Only the previously selected day and the new one need rebinding, so I call notifyItemChanged for those two instead of refreshing the whole grid. If a date is no longer in dayList, the lookup gives -1 and no notification is sent for it.

Take a user who taps the 14th and then the 20th of the displayed month. At present the listener gets both dates and neither cell changes. With the selection in place, the first tap underlines 14, and the second removes that underline and puts one under 20, while the listener still gets the same two dates in the same order. At the flag level, a day label whose paintFlags value is 1 goes to 9 when selected, because the underline bit is 8, and returns to 1 when deselected. Tapping the 20th again keeps it underlined and still reaches the listener.

The selection lives as long as the adapter instance, so a newly constructed adapter starts with nothing marked. setEvents replaces only the events, so the underline survives it. A test should pin down that no day is underlined before the first tap, that exactly one is underlined after two taps on different days, that a recycled holder loses the underline, and that the listener is called once per tap. The comments describing cell styling and what can change later need to mention the selection too.

@@ -3,11 +3,13 @@
  * Each cell is styled by whether its date is in monthLyDate's month, whether it equals actualDate,
  * and which entries in eventList fall on that day. onBindViewHolder first resets color, visibility
  * and background, because cells are recycled, and then applies event styling. setEvents swaps the
- * event list and rebinds every cell, and a tap on a cell passes its date to MonthCalendarListener.
+ * event list and rebinds every cell. A tap on a cell underlines its day number until another day is
+ * tapped, and passes its date to MonthCalendarListener.
  */
 package no.evverio.teq.features.calendar.monthlyCalendar
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,8 @@
 
 /**
  * monthLyDate decides which days are drawn black and which are grey, and actualDate is the one
- * date given the circle background. dayList is fixed at construction, so only the events can
- * change later.
+ * date given the circle background. dayList is fixed at construction, so only the events and the
+ * selected day can change later.
  */
 class MonthCalendarAdapter(
     private val monthLyDate: Date,
@@ -96,7 +98,16 @@
                 }
             }
         }
-        holder.bind(listener, dayList[position])
+
+        // The selected day is underlined, because colors and backgrounds already carry other
+        // meanings. The flag is cleared otherwise so a recycled cell loses the underline.
+        val selected = selectedDate
+        if (selected != null && isSameDate(selected, dayList[position])) {
+            holder.tvDayName.paintFlags = holder.tvDayName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.tvDayName.paintFlags = holder.tvDayName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.bind(selectionListener, dayList[position])
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +149,29 @@
         notifyDataSetChanged()
     }
 
+    // The day tapped last, or null before the first tap
+    private var selectedDate: Date? = null
+
+    // Records the tapped day before passing it on to the listener
+    private val selectionListener = object : MonthCalendarListener {
+        override fun OnDateSelected(date: Date) {
+            val previous = selectedDate
+            selectedDate = date
+            if (previous != null) {
+                notifyDayChanged(previous)
+            }
+            notifyDayChanged(date)
+            listener.OnDateSelected(date)
+        }
+    }
+
+    private fun notifyDayChanged(date: Date) {
+        val position = dayList.indexOfFirst { isSameDate(date, it) }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     public interface MonthCalendarListener {
         fun OnDateSelected(date: Date)
     }
